The test class for the message layer repeats itself in ways that make new cases tedious to add. The first test builds its request by hand with the same five calls that the reply helper already wraps. Both socket tests each open a loopback server, start the one-shot host, dig the port out and join the host afterwards. The cast-and-getMessage step and the filling of large byte buffers are written out at every use. I want this plumbing in one place each, so that every test reads as what it sends and what it expects. Every existing check must stay.

The class tests the layer under the agents from both ends of the format, and each test builds its own inputs. Building those inputs accounts for much of the code, and the same steps appear two or three times, each written slightly differently.

The clearest duplicate is the first test's request. It creates a VAClientApplication and calls addField("0"), then addFieldEncrypted with the eight bytes 1 to 8. It then calls setClientID("00000000") and setAppCode("AU", "5010"). The reply helper further down makes the same calls: a plain field for each String, an encrypted field for each byte array, the same client id, and setAppCode("AU", "0100"). The only difference is the tran code. I will move that loop into a helper that takes the tran code as its first argument. reply keeps its name and signature and passes "0100" on, so every existing call such as reply("0091") or reply("0000", big, big, big) makes the same calls as before. The first test then becomes application("5010", "0", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }). That runs addField("0"), addFieldEncrypted on the eight bytes, setClientID("00000000") and setAppCode("AU", "5010"), which is exactly the sequence it writes by hand today.

Reading back is the second duplicate. The first test and the two-message test each create an empty VAClientApplication, assert that read(..., KEY) returns true, and then take getField from it. A small readBack helper that asserts the read and returns the application keeps that check, because the assertTrue now sits inside the helper. The negative case in the first test, read under the key starting "999", stays as an explicit assertFalse on a fresh application. It tests refusal, so it should not pass through a helper that asserts success. In the first test I keep the order of checks: the read assertion runs first, then the tran code check on wire.get(0), then the field checks.

The expression ((VAMessage) x.get(i)).getMessage() appears in onWire, in the failure test and twice in the two-message test. A helper bytesOf(messages, index) names it once. onWire switches from a for-each over Object to an index loop, so it can use the same helper. It still walks every message in order, sets a fresh VAMessage from each one's bytes and adds it to the received vector, so the rebuilt list is the same.

The socket tests carry the largest block of repetition. Each opens new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) in a try-with-resources block, passes it to answer with the prepared parts, points its client at server.getLocalPort(), runs the client side, and finally calls host.join() inside the try. I will add an exchange helper that does the opening, answering and joining, and hands only the port to the client side. The client side is given as a lambda. It needs the port and must be allowed to throw, because the client calls and joins run in methods declared to throw Exception. So I will declare a small private functional interface with a single method run(int port) throws Exception. Runnable and Consumer from the standard library cannot throw checked exceptions, and Callable takes no argument.

I considered putting the socket into the answer helper itself. answer would then create the server and return both the thread and the port. That needs a holder type for two values, and it still leaves each test to close the server and join the host, which is the part that is easy to get wrong. The exchange helper keeps answer unchanged, with its comments on the length prefix and the final in.read(). The whole life of the host stays in one method.

Failure behaviour has to stay the same. In the present tests, if an assertion fails inside the try, the join is skipped and the server socket closes on the way out. The host is still blocked in in.read() on the accepted socket, but nothing waits for it. In the helper, client.run(port) is followed by host.join() in the same try block. An exception from run therefore skips the join in the same way and closes the server through the resource statement. A failing test still reports its assertion and does not hang on a host that never returns. When the test passes, the client side ends with agent.disconnect() or client.disconnect(), as it does now. That lets the host's in.read() return before the join. The helper's comment will say that the client side must close its connection.

The failure test keeps every check inside its lambda. It sets the agent type, sets the client id under KEY, adds the server at 127.0.0.1 on the given port with 5000, and asserts that connect succeeds and signonClient fails. It then asserts that the error is "0091 ", with its comment on the trailing space, and disconnects. The host is given bytesOf(reply("0091").create("RS", KEY), 0), which is the same first message's bytes as before. The second half of that test, the overlong agent id under assertTimeoutPreemptively, is not touched. Its local variable is also named agent, but it is declared after the lambda, so the agent declared inside the lambda does not clash with it.

In the two-message test the checks before the socket stay outside the lambda: create splits the reply, and messages.size() is 2. The captured values big and second are assigned once, so the lambda can use them. The host parts are passed as before: the first message whole, then Arrays.copyOf(second, 200), then Arrays.copyOfRange(second, 200, second.length). The comment about the second message arriving in two pieces 300 ms apart still describes this. Inside the lambda the client connects to 127.0.0.1 on the port and sends reply("0") as the request. It asserts doTransaction with getError as the message, reads back under KEY, and checks four fields with big at index 3.

Two buffers are filled by hand: 3000 bytes of 7 and 10000 bytes of 'z'. Each takes an allocation followed by Arrays.fill. A filled(length, value) helper makes each one a single line. For the compression case the comment about ten thousand identical bytes and the 4096-byte buffer stays true, because data is still 10000 bytes of 'z'. The deflater, the copyOf trim, addFieldZIP and the final assertArrayEquals do not change.

No new import is needed. ServerSocket and InetAddress are now used only in the helper, InetSocketAddress is still used in the client lambda, and Arrays is used both by filled and by the piece-splitting. The class's names that matter outside it, the test method names, stay the same, and so does KEY. The helpers are all private static, like onWire, answer and reply.

No check is dropped or loosened. Every assertion from the four tests is still there and runs in the same order. The assertions on successful reads move into readBack, where they still fail the test if the read is refused. After this, a new wire case needs only the parts for the host and a lambda for the client, and a new message needs one call to application or reply. Adding cases was the point of this work.

@@ -28,37 +28,67 @@
 {
 	private static final String KEY = "11122233344455566677788899900012";
 
+	// The bytes of the message at the given place in a list that create returned.
+	private static byte[] bytesOf(Vector messages, int index)
+	{
+		return ((VAMessage) messages.get(index)).getMessage();
+	}
+
 	// A request as it crosses the wire: the bytes of each message, read back into messages.
 	private static Vector onWire(Vector messages)
 	{
 		// Rebuilding each message from its bytes makes read work from what crosses the wire, not
 		// from the objects that create returned.
 		Vector received = new Vector();
-		for (Object o : messages)
+		for (int i = 0; i < messages.size(); i++)
 		{
 			VAMessage m = new VAMessage();
-			m.set(((VAMessage) o).getMessage());
+			m.set(bytesOf(messages, i));
 			received.add(m);
 		}
 		return received;
 	}
 
+	// A buffer of the given length with every byte set to value.
+	private static byte[] filled(int length, byte value)
+	{
+		byte[] data = new byte[length];
+		Arrays.fill(data, value);
+		return data;
+	}
+
+	// An application message with the fields given in order: a String is added as a plain field
+	// and a byte array as an encrypted one.
+	private static VAClientApplication application(String tranCode, Object... fields)
+	{
+		VAClientApplication app = new VAClientApplication();
+		for (Object field : fields)
+			if (field instanceof String)
+				app.addField((String) field);
+			else
+				app.addFieldEncrypted((byte[]) field);
+		app.setClientID("00000000");
+		app.setAppCode("AU", tranCode);
+		return app;
+	}
+
+	// Reads messages back under KEY, failing the test if they are refused.
+	private static VAClientApplication readBack(Vector messages)
+	{
+		VAClientApplication read = new VAClientApplication();
+		assertTrue(read.read(messages, KEY));
+		return read;
+	}
+
 	@Test
 	void requestReadsBackUnderItsKeyAndIsRefusedUnderAnother()
 	{
-		VAClientApplication request = new VAClientApplication();
-		request.addField("0");
-		request.addFieldEncrypted(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
-		request.setClientID("00000000");
-		request.setAppCode("AU", "5010");
-		Vector wire = onWire(request.create("RQ", KEY));
-
-		VAClientApplication reply = new VAClientApplication();
+		Vector wire = onWire(application("5010", "0", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }).create("RQ", KEY));
+
 		// Read back under the same key, both fields return: the plain one as a String and the
 		// encrypted one as its eight original bytes.
-		assertTrue(reply.read(wire, KEY));
+		Vector fields = readBack(wire).getField();
 		assertEquals("5010", ((VAMessage) wire.get(0)).getTranCode());
-		Vector fields = reply.getField();
 		assertEquals(2, fields.size());
 		assertEquals("0", fields.get(0));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, (byte[]) fields.get(1));
@@ -94,37 +124,44 @@
 		return host;
 	}
 
-	private static VAClientApplication reply(Object... fields)
-	{
-		VAClientApplication reply = new VAClientApplication();
-		for (Object field : fields)
-			if (field instanceof String)
-				reply.addField((String) field);
-			else
-				reply.addFieldEncrypted((byte[]) field);
-		reply.setClientID("00000000");
-		reply.setAppCode("AU", "0100");
-		return reply;
-	}
-
-	@Test
-	void aFailureReplyWithTheCodeAloneIsReportedAsTheError() throws Exception
+	// What the client side of an exchange does, given the port of the host that answers it.
+	private interface Exchange
+	{
+		void run(int port) throws Exception;
+	}
+
+	// Runs one exchange against a host on this machine that writes the parts given, then waits
+	// for the host to finish. The client side must close its connection so the host can return.
+	private static void exchange(Exchange client, byte[]... parts) throws Exception
 	{
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			Thread host = answer(server, ((VAMessage) reply("0091").create("RS", KEY).get(0)).getMessage());
+			Thread host = answer(server, parts);
+			client.run(server.getLocalPort());
+			host.join();
+		}
+	}
+
+	private static VAClientApplication reply(Object... fields)
+	{
+		return application("0100", fields);
+	}
+
+	@Test
+	void aFailureReplyWithTheCodeAloneIsReportedAsTheError() throws Exception
+	{
+		exchange(port -> {
 			VAAgent agent = new VAAgent();
 			agent.m_sAgentType = VAAgent.AGENT_TYPE_AUTHENTICATION;
 			agent.setClientID("00000000", KEY);
-			agent.addServer("127.0.0.1", server.getLocalPort(), 5000);
+			agent.addServer("127.0.0.1", port, 5000);
 			assertTrue(agent.connect());
 			assertFalse(agent.signonClient());
 			// The reply holds a code with no message field, so the error is the code followed by
 			// an empty message, hence the trailing space.
 			assertEquals("0091 ", agent.getError());
 			agent.disconnect();
-			host.join();
-		}
+		}, bytesOf(reply("0091").create("RS", KEY), 0));
 
 		// an agent id too long for the key seed fails the sign-on
 		VAAgent agent = new VAAgent();
@@ -138,30 +175,24 @@
 	@Test
 	void aReplyInTwoMessagesIsReadWholeWhenTheSecondArrivesInPieces() throws Exception
 	{
-		byte[] big = new byte[3000];
-		Arrays.fill(big, (byte) 7);
+		byte[] big = filled(3000, (byte) 7);
 		// Three 3000-byte fields do not fit in one message, so create splits the reply in two.
 		// Read must then join them into four fields, with the status code first.
 		Vector messages = reply("0000", big, big, big).create("RS", KEY);
 		assertEquals(2, messages.size());
-		byte[] first = ((VAMessage) messages.get(0)).getMessage();
-		byte[] second = ((VAMessage) messages.get(1)).getMessage();
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-		{
-			// The second message arrives as its first 200 bytes and then the rest 300 ms later, so
-			// the client must keep reading until a message is complete.
-			Thread host = answer(server, first, Arrays.copyOf(second, 200), Arrays.copyOfRange(second, 200, second.length));
+		byte[] second = bytesOf(messages, 1);
+		// The second message arrives as its first 200 bytes and then the rest 300 ms later, so
+		// the client must keep reading until a message is complete.
+		exchange(port -> {
 			VAClient client = new VAClient();
-			assertTrue(client.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()), 5000));
+			assertTrue(client.connect(new InetSocketAddress("127.0.0.1", port), 5000));
 			assertTrue(client.setRequest(reply("0").create("RQ", KEY)));
 			assertTrue(client.doTransaction(), client.getError());
-			VAClientApplication read = new VAClientApplication();
-			assertTrue(read.read(client.getResponse(), KEY));
+			VAClientApplication read = readBack(client.getResponse());
 			assertEquals(4, read.getField().size());
 			assertArrayEquals(big, (byte[]) read.getField().get(3));
 			client.disconnect();
-			host.join();
-		}
+		}, bytesOf(messages, 0), Arrays.copyOf(second, 200), Arrays.copyOfRange(second, 200, second.length));
 	}
 
 	@Test
@@ -176,8 +207,7 @@
 		assertEquals(-1, new VAMessageField().setField(new byte[] { 0, 9, 'C', 0, 'a', 'b' }));
 
 		// a compressed field gives back all of its data
-		byte[] data = new byte[10000];
-		Arrays.fill(data, (byte) 'z');
+		byte[] data = filled(10000, (byte) 'z');
 		// Ten thousand identical bytes compress to far less than the 4096-byte buffer, so one
 		// deflate call after finish returns all of the output, and copyOf trims the buffer to that
 		// size.
